The offline first-launch test claims the splash has no connection, but it only marks the mobile network, looked up by type, as disconnected. The active network still reports connected, so a splash that checks the active network is never really offline. The test should cut both views and restore both before retry.

The offline test keeps the real mobile NetworkInfo, then calls setNetworkInfo for TYPE_MOBILE with a DISCONNECTED instance. Before tapping retry it puts the kept instance back. The comment says this leaves the splash with no connection. That only holds if the splash asks getNetworkInfo(TYPE_MOBILE). The shadow connectivity manager keeps the active network as a separate field, and nothing here touches it. If the splash, like most connectivity checks, calls getActiveNetworkInfo(), it still gets the connected mobile instance. Today connectivity.getNetworkInfo(TYPE_MOBILE).isConnected() is false while connectivity.getActiveNetworkInfo().isConnected() is still true. So the test can pass or fail depending on which call the splash makes, not on whether it handles being offline.

I want the test to be offline no matter how the splash asks. I build one disconnected NetworkInfo, install it both as the TYPE_MOBILE entry and through setActiveNetworkInfo, and record the original active info next to the original mobile info. Before the retry click I restore both, so the retry really has a connection again. With the change, both getNetworkInfo(TYPE_MOBILE).isConnected() and getActiveNetworkInfo().isConnected() are false during the five seconds of looper time, and both are back to their original values when retry is tapped.

I could instead turn off the active network entirely with setActiveNetworkInfo(null). Some splash code would then throw on a null info rather than take its no-connection path, so the test would exercise something other than the retry layout. A disconnected instance of the same type matches what the existing line already builds, so I share that instance between both setters instead of building it twice.

The online test and the started helper stay as they are. The assertions stay: nothing is started while offline, the retry layout is visible, and after restoring the connection the retry opens HomeActivity. I also update the comments so they say both the by-type and the active info are kept and restored.

@@ -73,11 +73,15 @@
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).putBoolean("APP_FIRST_TIME_V6", true);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real mobile network info so it can be put back before the retry.
+        // Keeps the real mobile and active network info so both can be put back before the retry.
         NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Reports mobile data as disconnected, so the splash has no connection.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        // Reports mobile data as disconnected, both by type and as the active network, so the
+        // splash has no connection whichever way it asks.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs 100 × 50 ms = 5 s of looper time, with short real sleeps, giving the splash time to
         // try and fail.
@@ -87,9 +91,10 @@
         }
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_try_internet_connection).getVisibility());
-        // Restores the connection before tapping retry; the retry then proceeds to the home
-        // screen.
+        // Restores the connection, both by type and as the active network, before tapping retry;
+        // the retry then proceeds to the home screen.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         splash.findViewById(R.id.try_internet_connection).performClick();
         assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
     }
